The income-detail model hands every amount over as raw text, so each screen that wants a total or a check has to parse the strings itself. Today nothing can say what a record's orders add up to, how many orders have an amount that is not a number, or whether an order's income equals the sum of its breakdown. The model should offer these numeric views, exact to the cent. Blank or malformed values must not crash anything. The text fields and the properties seen by JSON binding must stay exactly as they are.

Everything in this model is a String: the record date, each order's income, and each breakdown entry's value. The class comment says so, and the comment on income states plainly that nothing checks it against the sum of the details. The accessors are plain get/set pairs with no logic. Any caller that wants arithmetic has to do the parsing itself. The adapter already walks item.getDetails() entry by entry, so it is the natural place where copies of that parsing would pile up, each with its own idea of what a bad value is.

The need is clear from the data shape. A record is a list of orders, and each order has an income and a list of named parts that make up that income. Two questions follow directly. What is the record worth in total? Does each order's breakdown account for its income? The model is the one place that knows the shape, so it should answer both once.

I use BigDecimal for the amounts and not double. The values are money sent as decimal text, and double cannot hold 0.1 exactly. Adding "8.00" and "2.5" as doubles is harmless, but summing a long list of cent values can drift, and an equality check between an income and its parts would then fail spuriously. BigDecimal reads the text exactly. I compare with compareTo rather than equals, because "10.50" and "10.5" differ in scale and equals would treat them as different.

The less obvious decision is the naming. The activity parses this class with fastjson's JSONObject.parseObject. fastjson discovers properties through bean accessors: get-prefixed and is-prefixed methods. If I add getTotalIncome or isIncomeConsistent, any later serialization of the model gains new properties. A bean tool could even call those methods where it now only reads fields. So the new methods are named totalIncome(), orderCount(), unreadableIncomeCount(), incomeAmount(), detailsTotal(), incomeMatchesDetails() and valueAmount(). None starts with get or is, so the binder sees exactly the properties it sees today. The shared parser is a private static method on the outer class, and static methods are not bean properties at all. I extend the class comment to explain the naming, so nobody later "fixes" it into getters.

Parsing goes through one private static helper, parseAmount, on IncomeRecordModel. The nested static classes can call a private static member of their enclosing class, so DataBean, ListBean and DetailsBean all share it without making it part of the public surface. It returns null for null or blank text, trims surrounding whitespace, and catches NumberFormatException, returning null there too. I prefer null over throwing because a single malformed order in a list should not stop a whole screen from rendering. I prefer null over zero because zero is a legitimate amount, and silently treating garbage as zero would let a bad breakdown look balanced.

I deliberately do not strip currency symbols, thousands separators or other decoration. Nothing in the file says what the server puts in these strings beyond plain text. Guessing a format would be inventing a protocol. BigDecimal already accepts a leading sign, so deductions such as "-1.00" work as they are. Anything else counts as unreadable and is reported as such.

On DataBean, orderCount() gives the list size, or 0 when the list was never set. The field comment says the list is null, not empty, in that case. totalIncome() starts from BigDecimal.ZERO and adds every order income that incomeAmount() can read. It skips null list entries and unreadable incomes, and returns zero for an unset list. A total that silently skips entries is only honest if the caller can find out what was skipped, so unreadableIncomeCount() counts null orders and orders whose income is missing or malformed. A screen can then show the total and warn when the count is not zero.

On ListBean, incomeAmount() is just parseAmount(income). detailsTotal() is stricter than the record total. It returns null when details is null or empty, when any entry is null, or when any entry's value cannot be read. A partial sum of a breakdown is worse than no sum: it would be compared against the income and would look like a real mismatch, or worse, like a match. incomeMatchesDetails() reads both sides and returns true only when both exist and compareTo gives 0. If either side is missing it returns false. That folds "unknown" into "not matching". I accept that for a boolean convenience, because a caller who needs to tell the two apart can call incomeAmount() and detailsTotal() directly and check for null.

On DetailsBean, valueAmount() wraps parseAmount(value). detailsTotal() uses it, so the rule for what counts as readable lives in one place.

The comment on the income field becomes false: it says nothing checks the income against the details. I rewrite it to say the text is kept as sent and to point at incomeAmount() and incomeMatchesDetails(). The comment on details still holds, since the list may still be null or empty and callers iterating it themselves still need to guard. The field comments on date, list, ids and finish_time are untouched and still accurate. No setter or getter changes, so the adapter's getDetails() loop and the activity's getData().getList() calls compile and behave as now.

Take an order with income "10.50" and details "8.00" and "2.5". Today the model offers nothing but the three strings. With the new methods, incomeAmount() is 10.50 and detailsTotal() is 8.00 plus 2.5, which is 10.50. compareTo gives 0, so incomeMatchesDetails() is true, even though the operands were written with different scales. Now change the second detail to "abc". detailsTotal() becomes null and incomeMatchesDetails() is false, rather than comparing 10.50 against a partial 8.00.

Take a record whose three orders have incomes "10.50", "" and "3". totalIncome() is 10.50 plus 3, which is 13.50, with the blank skipped. unreadableIncomeCount() is 1 and orderCount() is 3. If the list was never set, all three report zero, and none of them throws.

What a test should pin down: parseAmount's null, blank and whitespace-padded inputs, and a malformed one. Scale-insensitive matching, as in "5" against "5.00". A negative detail reducing the sum. A null entry inside both lists. The empty-details case returning a null total. And a round trip through fastjson's parse and serialize, showing that the serialized output has no properties it did not have before.

@@ -2,10 +2,13 @@
  * Models the income-detail response: data gives one date and a list of orders, each with its shop,
  * finish time, income and a breakdown of that income into named parts. The nested DetailsBean has
  * the same two fields as NewMainPageModel's IncomeBean.DetailsBean but is a separate type, so a
- * value of one can't be assigned to the other. All values stay as text.
+ * value of one can't be assigned to the other. All values are stored as text exactly as sent; the
+ * amount fields can also be read as BigDecimal through methods that deliberately avoid the get/is
+ * prefixes, so JSON binding sees the same properties as before.
  */
 package com.bs.rider.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +26,26 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount text as a decimal. Surrounding blanks are ignored; null, blank or anything
+     * BigDecimal cannot read gives null rather than an exception, so one bad value does not break
+     * the whole list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -48,6 +71,48 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of orders; 0 when the list was never set.
+         */
+        public int orderCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Sum of every order income that can be read as a number. Null orders and incomes that
+         * cannot be read are skipped (see unreadableIncomeCount()); an unset list gives zero.
+         */
+        public BigDecimal totalIncome() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                BigDecimal amount = item == null ? null : item.incomeAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of orders left out of totalIncome() because the order is null or its income is
+         * missing or cannot be read as a number.
+         */
+        public int unreadableIncomeCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                if (item == null || item.incomeAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class ListBean {
@@ -61,7 +126,8 @@
             private String shop_name;
             private String finish_time;
             /**
-             * Order income as text; nothing here checks that it equals the sum of the details.
+             * Order income as text, kept as sent; incomeAmount() reads it as a number and
+             * incomeMatchesDetails() compares it with the sum of the details.
              */
             private String income;
             /**
@@ -121,6 +187,42 @@
             }
 
             /**
+             * Income as a number, or null when it is missing or cannot be read.
+             */
+            public BigDecimal incomeAmount() {
+                return parseAmount(income);
+            }
+
+            /**
+             * Sum of all detail values, or null when there are no details or any entry is null or
+             * has a value that cannot be read; a partial sum is never returned.
+             */
+            public BigDecimal detailsTotal() {
+                if (details == null || details.isEmpty()) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (DetailsBean detail : details) {
+                    BigDecimal amount = detail == null ? null : detail.valueAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
+            /**
+             * True only when both the income and the details total can be read and are equal in
+             * value (scale is ignored, so "5" matches "5.00"); false otherwise.
+             */
+            public boolean incomeMatchesDetails() {
+                BigDecimal amount = incomeAmount();
+                BigDecimal total = detailsTotal();
+                return amount != null && total != null && amount.compareTo(total) == 0;
+            }
+
+            /**
              * 收入组成：金额 value 及其名称 name
              */
             public static class DetailsBean {
@@ -143,6 +245,13 @@
                 public void setValue(String value) {
                     this.value = value;
                 }
+
+                /**
+                 * Value as a number, or null when it is missing or cannot be read.
+                 */
+                public BigDecimal valueAmount() {
+                    return parseAmount(value);
+                }
             }
         }
     }
